The item tests repeat the same scaffolding in several places. The six shinobi chestplate rows copy the same tab, toughness, knockback and vertex count. The sabre and mud fist tests each spell out their own attack damage and attack speed checks, "no modifiers outside this slot" loop and tooltip collection. This makes the rows hard to scan and lets the sabre and fist checks drift apart: the fist test pins its modifier count and its empty off-slots, while the sabre test does not. The shared checks should be written once, every weapon should get the same full check, and no existing assertion should become weaker.

The parameter source for chestplates builds eleven rows with Arguments.of, each carrying eight columns. Six of those rows, the plain shinobi armour and the five village variants, agree on four of the eight: the tab is ShinobiToolsItemGroup.tab, toughness is 1f, knockback resistance is 0.1f and the rendered body has 432 vertices. Only the item, the registry name, the armour value (8 for the plain one, 9 for the villages) and the texture name differ. Reading those rows, the eye has to confirm the same four constants six times to see that the rows really are alike. A new village armour would copy them again.

I want a small static factory that returns an Arguments for a shinobi tools chestplate. It takes the body item, the name, the armour value and the texture, and fills in the shared tab, 1f, 0.1f and 432 itself. It returns exactly what Arguments.of returned before, so the column javadoc above chestplates stays true and the parameterized test gets the same values in the same order. For example, the leaf row still yields LeafShinobiArmorItem.body, "leaf_shinobi_armor", the shinobi tab, 9, 1f, 0.1f, "leaf_armor_texture_lol" and 432. I keep armour as a parameter and not a constant, because the plain shinobi armour has 8 and the others 9. The five rows with non-shinobi tabs and their own stats stay as they are, written out. Squeezing them into the factory would hide the values that make them different.

The second repetition is the "only this slot carries modifiers" loop. The chestplate test walks EquipmentSlotType.values() and asserts that the slot is CHEST or the item's func_111205_h for that slot is empty. The mud fist modifier test does the same with MAINHAND. The two loops differ only in the slot and the item. A static helper taking the item and the one allowed slot expresses this once. It keeps slot.name() as the failure message, so a failure still names the offending slot.

The third repetition is the main-hand attack check. The sabre test fetches the MAINHAND multimap and asserts a one-element list for Attributes.field_233823_f_ (12.0) and for field_233825_h_ ((double) -1.9f). The fist test does the same with 14.0 and -3.0, then asserts the multimap holds exactly 2 entries and loops over the other slots. The sabre test skips those last two checks. So the two weapon tests enforce different contracts for what is really the same property: the weapon gives exactly attack damage and attack speed in the main hand, and nothing anywhere else. I want one helper that takes the item, the damage and the speed, and asserts all four things: the two amounts, the size of 2, and empty modifiers in every other slot.

This is the one place where behaviour of the tests changes on purpose. The sabre test gains the size check and the off-slot check it lacked. It is a SwordItem, and a vanilla sword's main-hand modifiers are built from exactly those two attributes, with the other slots falling back to an empty multimap. So the sabre probably passes both new checks. If it ever gained a stray modifier, that would be worth catching. Nothing is loosened. Every assertion the fist test made is still made, with the same values, and the sabre's two amount checks keep their exact expected lists.

I considered taking a Multimap in the helper so callers could pass what they had already fetched. But both callers only fetch it to check it, and the off-slot loop needs the item anyway, so taking the item is simpler. I also considered making the helper generic over the slot so the chestplate could use it. The chestplate asserts armour, toughness and a knockback that may be absent, which is a different shape. For the chestplate the shared part is only the off-slot loop, and that loop is already its own helper.

The widened -1.9f needs care. amounts returns the doubles stored in the modifiers, and the modifier was built from the float -1.9f, so the expected value must be (double) -1.9f, not -1.9. The helper takes a double, so the sabre call passes (double) -1.9f explicitly, and the existing comment explaining why stays directly above that call. For the fist, -3.0 is exact either way, so -3.0 stays as written. Inside the helper, List.of(damage) with a double parameter autoboxes to List<Double>, which compares equal to what amounts returns, just as List.of(12.0) did.

The fourth repetition is tooltip collection. Both the sabre test and the mud fist right-click test create an ArrayList of ITextComponent, call func_77624_a with the stack, world, the list and null, then read strings back. The sabre maps every line through getString and compares the whole list. The fist reads get(0).getString(). A helper that takes the item and stack and returns the lines as plain strings covers both. It has to be an instance method because it uses the world field inherited from ModTest, whereas the other helpers need no instance state.

The two tooltip assertions must stay exactly as strict as they are. The sabre still compares the full list to List.of("( Hatake Clan Blade )"), so an extra line still fails. Its comment about "exactly this one line" stays next to it. The fist still only checks the first line equals "( Right Click To Stop Jutsu )". I deliberately do not turn that into a whole-list comparison, because that would change what the test claims rather than how it is written. Calling get(0) on the returned string list fails the same way as before if the tooltip is empty, with an index exception.

The fist right-click test passes player.func_184614_ca() as the stack, just as it did. The helper receives that same stack instance, so the call that builds the tooltip sees the same stack as before. The use call and the final count check after it are unchanged.

In the mud fist modifier test, the local fist variable stays, and the body shrinks to one call with 14.0 and -3.0. The Multimap local and its comment about "exactly two modifiers" move into the helper, where the comment still describes the size assertion next to it. The test name, which says the tool modifies attack only in the main hand, still describes what the helper checks.

In the sabre test, the Multimap local disappears too. The checks on tier durability, max damage, func_200894_d and the repair ingredient stay in place around the new call, since they are specific to a tiered sword. The repair comment still sits above the two repair assertions.

Imports need no change. ArrayList, ITextComponent, Multimap, Attribute and AttributeModifier are all still used, now inside the helpers, and Collectors was already imported for amounts. I place the new helpers right after amounts, since one of them builds on it and they belong with the other shared test utilities at the top of the class.

After this, the contract a test pins down is the same for every weapon: a call with the item, its damage and its speed asserts the two amounts, the count of 2 and the empty off-slots. The shinobi chestplate rows list only what differs between them.

@@ -65,12 +65,12 @@
 	 */
 	static Stream<Arguments> chestplates() {
 		return Stream.of(
-				Arguments.of(ShinobiArmorItem.body, "shinobi_armor", ShinobiToolsItemGroup.tab, 8, 1f, 0.1f, "armor_texture_shinobi", 432),
-				Arguments.of(LeafShinobiArmorItem.body, "leaf_shinobi_armor", ShinobiToolsItemGroup.tab, 9, 1f, 0.1f, "leaf_armor_texture_lol", 432),
-				Arguments.of(MistShinobiArmorItem.body, "mist_shinobi_armor", ShinobiToolsItemGroup.tab, 9, 1f, 0.1f, "armor_texture_silver", 432),
-				Arguments.of(SandShinobiArmorItem.body, "sand_shinobi_armor", ShinobiToolsItemGroup.tab, 9, 1f, 0.1f, "sand_shinobi_armor_texture", 432),
-				Arguments.of(StoneShinobiArmorItem.body, "stone_shinobi_armor", ShinobiToolsItemGroup.tab, 9, 1f, 0.1f, "stone_shinobi_armor_texture", 432),
-				Arguments.of(CloudShinobiArmorItem.body, "cloud_shinobi_armor", ShinobiToolsItemGroup.tab, 9, 1f, 0.1f, "cloud_armor_shinobi_texture", 432),
+				shinobiChestplate(ShinobiArmorItem.body, "shinobi_armor", 8, "armor_texture_shinobi"),
+				shinobiChestplate(LeafShinobiArmorItem.body, "leaf_shinobi_armor", 9, "leaf_armor_texture_lol"),
+				shinobiChestplate(MistShinobiArmorItem.body, "mist_shinobi_armor", 9, "armor_texture_silver"),
+				shinobiChestplate(SandShinobiArmorItem.body, "sand_shinobi_armor", 9, "sand_shinobi_armor_texture"),
+				shinobiChestplate(StoneShinobiArmorItem.body, "stone_shinobi_armor", 9, "stone_shinobi_armor_texture"),
+				shinobiChestplate(CloudShinobiArmorItem.body, "cloud_shinobi_armor", 9, "cloud_armor_shinobi_texture"),
 				Arguments.of(SenjuClanArmorItem.body, "senju_clan_armor", ItemGroup.field_78037_j, 10, 1f, 0.1f, "senjuarmortexture", 432),
 				Arguments.of(DeadDemonConsumingSealArmorItem.body, "dead_demon_consuming_seal_armor", JutsuItemGroup.tab, 1, 0f, 0f, "sealjutsu", 1104),
 				Arguments.of(SusanooArmorV1Item.body, "susanoo_armor_v_1", JutsuItemGroup.tab, 20, 5f, 0.5f, "bettertex", 1464),
@@ -84,6 +84,44 @@
 	 */
 	static List<Double> amounts(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
 		return modifiers.get(attribute).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
+	}
+
+	/**
+	 * A chestplate row for the shinobi tools tab, sharing the toughness, knockback resistance and
+	 * 18-cuboid model of those chestplates.
+	 */
+	static Arguments shinobiChestplate(Item body, String name, int armor, String texture) {
+		return Arguments.of(body, name, ShinobiToolsItemGroup.tab, armor, 1f, 0.1f, texture, 432);
+	}
+
+	/**
+	 * Every slot but the given one must carry no modifier; the given slot is checked by the caller.
+	 */
+	static void assertModifiersOnlyIn(Item item, EquipmentSlotType only) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(slot == only || item.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
+	/**
+	 * The main hand holds one attack damage and one attack speed modifier and nothing else, and no
+	 * other slot holds any modifier.
+	 */
+	static void assertMainHandAttack(Item item, double damage, double speed) {
+		Multimap<Attribute, AttributeModifier> hand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(List.of(damage), amounts(hand, Attributes.field_233823_f_));
+		assertEquals(List.of(speed), amounts(hand, Attributes.field_233825_h_));
+		// Exactly two modifiers, the attack damage and attack speed checked above.
+		assertEquals(2, hand.size());
+		assertModifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
+	}
+
+	/**
+	 * The tooltip lines the item adds for the stack, as plain strings in their order.
+	 */
+	List<String> tooltipLines(Item item, ItemStack stack) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		item.func_77624_a(stack, world, tooltip, null);
+		return tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
 	@ParameterizedTest
@@ -98,8 +136,7 @@
 		assertEquals(List.of((double) toughness), amounts(chest, Attributes.field_233827_j_));
 		// A knockback of zero means the chestplate adds no modifier at all, not a modifier of 0.
 		assertEquals(knockback > 0 ? List.of((double) knockback) : List.of(), amounts(chest, Attributes.field_233820_c_));
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertTrue(slot == EquipmentSlotType.CHEST || body.func_111205_h(slot).isEmpty(), slot.name());
+		assertModifiersOnlyIn(body, EquipmentSlotType.CHEST);
 		assertEquals("naruto_kun:textures/" + texture + ".png", body.getArmorTexture(stack, player, EquipmentSlotType.CHEST, null));
 		BipedModel<?> model = body.getArmorModel(player, stack, EquipmentSlotType.CHEST, new BipedModel<>(0));
 		// A one-element array lets the lambda increment the counter.
@@ -143,30 +180,20 @@
 		assertEquals(500, sabre.func_200891_e().func_200926_a());
 		assertEquals(500, sabre.func_77612_l());
 		assertEquals(12f, sabre.func_200894_d());
-		Multimap<Attribute, AttributeModifier> hand = sabre.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(List.of(12.0), amounts(hand, Attributes.field_233823_f_));
 		// The float -1.9f widened to double is not exactly -1.9, so the expected value is widened
 		// the same way.
-		assertEquals(List.of((double) -1.9f), amounts(hand, Attributes.field_233825_h_));
+		assertMainHandAttack(sabre, 12.0, (double) -1.9f);
 		// Repair accepts that ingredient but not an unrelated mod item.
 		assertTrue(sabre.func_200891_e().func_200924_f().test(new ItemStack(Items.field_151042_j)));
 		assertFalse(sabre.func_200891_e().func_200924_f().test(new ItemStack(KunaiItem.block)));
-		List<ITextComponent> tooltip = new ArrayList<>();
-		sabre.func_77624_a(new ItemStack(sabre), world, tooltip, null);
 		// The tooltip must hold exactly this one line, nothing more.
-		assertEquals(List.of("( Hatake Clan Blade )"), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		assertEquals(List.of("( Hatake Clan Blade )"), tooltipLines(sabre, new ItemStack(sabre)));
 	}
 
 	@Test
 	void mudFistToolModifiesAttackOnlyInTheMainHand() {
 		Item fist = MudFistToolItem.block;
-		Multimap<Attribute, AttributeModifier> hand = fist.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(List.of(14.0), amounts(hand, Attributes.field_233823_f_));
-		assertEquals(List.of(-3.0), amounts(hand, Attributes.field_233825_h_));
-		// Exactly two modifiers, the attack damage and attack speed checked above.
-		assertEquals(2, hand.size());
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertTrue(slot == EquipmentSlotType.MAINHAND || fist.func_111205_h(slot).isEmpty(), slot.name());
+		assertMainHandAttack(fist, 14.0, -3.0);
 	}
 
 	@Test
@@ -191,9 +218,7 @@
 	@Test
 	void mudFistToolRightClickedInAirEndsTheJutsu() {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MudFistToolItem.block));
-		List<ITextComponent> tooltip = new ArrayList<>();
-		MudFistToolItem.block.func_77624_a(player.func_184614_ca(), world, tooltip, null);
-		assertEquals("( Right Click To Stop Jutsu )", tooltip.get(0).getString());
+		assertEquals("( Right Click To Stop Jutsu )", tooltipLines(MudFistToolItem.block, player.func_184614_ca()).get(0));
 		// Using it from the main hand removes the one held fist, leaving none.
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 		assertEquals(0, count(MudFistToolItem.block));
